The line detail component breaks on input that is only slightly off. A detail string with fewer than four '#' parts crashes the constructor. So does one that ends in '#', such as "a#b#c#", and so does a null detail. Empty items in the info text, as in "A--B" or a leading dash, become numbered rows with no text and push the numbering out of step. Calling setUI a second time stacks a second copy of the info rows. Missing detail parts should just hide their fields, blank info items should be skipped, and setUI should be safe to repeat.

The constructor splits detail on '#' with a plain split and then reads str_detail[0] through str_detail[3] without checking the length. Java's split without a limit drops trailing empty strings, so a page that sends "A#B#C" or "A#B#C#" gives an array of three, and the read of str_detail[3] throws ArrayIndexOutOfBoundsException. A null detail throws NullPointerException at the split itself. In both cases the exception escapes the constructor, so no component is built at all. The component is probably built while a page from the server is being parsed, so one malformed attribute can break the whole page rather than one field.

The '-' convention already gives a way to hide a field. A missing part is the same case in a different form: the sender has nothing for that slot. The natural reading is to hide any field whose part is missing, just as '-' hides it. So "A#B#C" shows three fields and hides tv_four, and a null detail hides all four and leaves only the title.

There is a subtler inconsistency around empty parts. Today "a##c#d" gives an empty second part, and tv_two stays visible with empty text. But "a#b#c#" is not treated as a present, empty fourth part; split simply drops it. I want an empty part to mean the same thing wherever it stands, so I split with a limit of -1, which keeps trailing empties. Then "a#b#c#" gives four parts, the last one empty, and tv_four stays visible and blank, exactly as an empty inner part does today. Well-formed strings such as "a#b#c#d" split the same way under both calls. A string with a fifth part, such as "a#b#c#d#", now yields five parts instead of four, but only the first four are ever read, so the display does not change.

The four near-identical if/else blocks are where the length check belongs. Adding a bounds test to each copy would quadruple the same condition. I fold them into one small helper instead. It takes the TextView, the parts array and the index, hides the view when the index is beyond the array or the part equals "-", and otherwise sets the text. The test for "-" stays an exact comparison, so " - " with spaces still shows as text, as it does now. Splitting detail also moves into a helper that returns an empty array for null, so the field helper needs no special case for that.

The info text has a similar weakness. It is split on '-', and every resulting piece gets a number. "A--B" splits into "A", "" and "B", so the rows read "01.A", "02." and "03.B": a numbered row with nothing after the number, and a gap that makes B look like the third item. A leading dash, as in "-A-B", gives an empty first piece and the same problem. A trailing dash is already harmless, because split drops it. Any item that is empty or only whitespace carries no content, and a user would read a bare number as a rendering fault. So blank items are skipped before numbering, and the numbers stay consecutive over the items that remain.

Only blankness is tested. I do not trim the items I keep, so "A- B" still produces "02. B" with its space, as today. Trimming would quietly change the text of rows that render fine now. The numbering rule itself stays as it is: two digits with a leading zero below ten, and plain digits from "10." on.

When every piece is blank, for example " " or "- -", the result should be the same as no info at all. I return null in that case, which is what an empty or null info gives today, and setUI already skips a null infos. An info of "---" splits to an empty array; today that gives an infos of length zero, and under the new code it gives null. Both add no rows, so nothing visible changes.

The numbering loop moves out of the constructor into a static helper that builds the list of kept items and then numbers them. The explanatory comment on the numbering moves with it, because that comment would otherwise sit on lines that no longer do the work. The helper needs java.util.List and ArrayList, which means two new imports.

The third gap is in setUI. Its comment says each call adds the rows again, and that is accurate: the method inflates line_info views and appends them to ll_group every time. Whatever builds the page calls setUI on the BaseView's lpld after constructing the component. If that path runs twice for the same instance, for example when a page is laid out again, the list appears twice. Rather than document that as a trap, I make the method idempotent. It records the rows it adds in a list field, and removes exactly those rows from ll and clears the record before adding the new ones.

I considered calling removeAllViews on ll instead. But ll_group is part of the inflated line_detail layout and may well hold static children of its own; that still needs checking against the layout file. Removing only the views this class added is safe either way. A boolean guard that makes later calls do nothing would also stop duplicates, but tracking the rows keeps setUI meaningful if it is ever called after infos has been rebuilt.

Some things do not change. mould, the Component methods, the title handling and the public constructor signature all stay as they are. The call with activity_, title, detail and info compiles unchanged. Any detail with at least four parts, no empty pieces lost to trailing dashes and no '-' confusion renders exactly as before, and an info string without blank items yields the same numbered strings. Code that reads the texts under the component, as the page services test does, sees the same rows for well-formed input.

Two concrete cases show the difference. With detail "Shanghai#08:00#Beijing" and info "Meal-Lounge", the present code throws ArrayIndexOutOfBoundsException on index 3 before anything is added to the view. The new code shows the three fields, hides tv_four, and after setUI lists "01.Meal" and "02.Lounge". With detail "A#B#C#D" and info "A--B-", the present code shows all four fields and, after setUI, rows "01.A", "02." and "03.B". The new code shows the same four fields and rows "01.A" and "02.B". Calling setUI a second time leaves those two rows in place rather than four.

Tests should cover several cases. Detail strings with fewer than four parts and with a trailing '#' should construct without throwing. Missing parts should give hidden fields, and a trailing empty part should give a visible blank field. A null detail should leave only the title. Blank info items, whether leading, doubled or whitespace-only, should be skipped with consecutive numbering. An info made only of dashes or spaces should add no rows. Two calls to setUI should leave exactly one row per item in ll_group. The tenth kept item should still be numbered "10.".

The constructor's doc comment currently says that detail must give at least four parts and that a trailing '#' shortens the split, and setUI's doc comment says that it adds the rows again on each call. All three statements become false, so both comments are rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, up to four detail fields and an optional numbered list of info lines, all from an
  * inflated line_detail layout. The constructor fills the fixed fields and builds the numbered
- * strings, but the info rows appear only after setUI is called.
+ * strings, but the info rows appear only after setUI is called. Missing detail parts hide their
+ * fields, blank info items are skipped, and calling setUI again replaces the rows it added before.
  */
 package com.zalnolia.ceair;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LpLinedetail extends LinearLayout implements Component {
 	int width_;
@@ -24,29 +28,20 @@
 	TextView tv_four; 
 	String [] infos=null;
 	LinearLayout ll;
+	List<View> infoRows = new ArrayList<View>();
 	Context context;
 
 	/**
-	 * context must be a BaseView, since its inflater is used. detail is split on '#' and must give
-	 * at least four parts, and a part equal to '-' hides its field. Java's split drops trailing
-	 * empty parts, so "a#b#c#" yields only three.
+	 * context must be a BaseView, since its inflater is used. detail is split on '#' keeping empty
+	 * parts, so "a#b#c#" yields an empty fourth part that shows as a blank field. A part equal to
+	 * '-' hides its field, and so does a part that is missing because detail is null or has fewer
+	 * than four parts. Parts beyond the fourth are ignored.
 	 */
 	public LpLinedetail(Context context,String title,String detail,String info) {
 		super(context);
 		this.context=context;
-		String [] str_detail = detail.split("#");
-		// Info items are split on '-' and numbered with two digits: "A-B" becomes "01.A" and
-		// "02.B", and the tenth item gets "10." with no leading zero.
-		if(info!=null&&!info.equals("")){
-				String [] str_info = info.split("-");
-				infos =new String [str_info.length];
-				for(int i =0;i<str_info.length;i++){
-					String k=i+1+"";
-					if(i<9)
-						k="0"+(i+1);
-					infos[i]=k+"."+str_info[i];
-				}
-		}
+		String [] str_detail = splitDetail(detail);
+		infos = buildInfos(info);
 		LayoutParams param = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View view = ((BaseView) context).getLayoutInflater().inflate(
@@ -58,34 +53,73 @@
 		tv_three = (TextView) view.findViewById(R.id.tv_three);
 		tv_four = (TextView) view.findViewById(R.id.tv_four);
 		tv_title.setText(title);
-		if(str_detail[0].equals("-")){
-			tv_one.setVisibility(View.GONE);
+		showDetail(tv_one, str_detail, 0);
+		showDetail(tv_two, str_detail, 1);
+		showDetail(tv_three, str_detail, 2);
+		showDetail(tv_four, str_detail, 3);
+		addView(view, param);
+	}
+
+	/**
+	 * Splits detail on '#' keeping trailing empty parts; a null detail gives no parts.
+	 */
+	private static String [] splitDetail(String detail) {
+		if(detail==null){
+			return new String [0];
+		}
+		return detail.split("#", -1);
+	}
+
+	/**
+	 * Hides tv when the part at index is missing or equals '-', and shows the part otherwise.
+	 */
+	private static void showDetail(TextView tv, String [] str_detail, int index) {
+		if(index>=str_detail.length||str_detail[index].equals("-")){
+			tv.setVisibility(View.GONE);
 		}else{
-			tv_one.setText(str_detail[0]);
-		}
-		if(str_detail[1].equals("-")){
-			tv_two.setVisibility(View.GONE);
-		}else{
-			tv_two.setText(str_detail[1]);
-		}
-		if(str_detail[2].equals("-")){
-			tv_three.setVisibility(View.GONE);
-		}else{
-			tv_three.setText(str_detail[2]);
-		}
-		if(str_detail[3].equals("-")){
-			tv_four.setVisibility(View.GONE);
-		}else{
-			tv_four.setText(str_detail[3]);
-		}
-		addView(view, param);
-	}
-
-	/**
-	 * Adds one inflated line_info row per numbered item to ll_group; each call adds the rows
-	 * again.
+			tv.setText(str_detail[index]);
+		}
+	}
+
+	/**
+	 * Splits info on '-' and numbers the non-blank items with two digits: "A-B" becomes "01.A" and
+	 * "02.B", and the tenth item gets "10." with no leading zero. Blank items, such as the one
+	 * between the dashes of "A--B" or before a leading dash, are skipped and take no number, so
+	 * the numbering stays consecutive. Returns null when no item is left.
+	 */
+	private static String [] buildInfos(String info) {
+		if(info==null||info.equals("")){
+			return null;
+		}
+		String [] str_info = info.split("-");
+		List<String> items = new ArrayList<String>();
+		for(int i =0;i<str_info.length;i++){
+			if(str_info[i].trim().length()==0)
+				continue;
+			items.add(str_info[i]);
+		}
+		if(items.isEmpty()){
+			return null;
+		}
+		String [] result =new String [items.size()];
+		for(int i =0;i<items.size();i++){
+			String k=i+1+"";
+			if(i<9)
+				k="0"+(i+1);
+			result[i]=k+"."+items.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one inflated line_info row per numbered item to ll_group. Rows added by an earlier call
+	 * are removed first, so calling it again does not duplicate the list.
 	 */
 	public void setUI() {
+		for (int i = 0; i < infoRows.size(); i++) {
+			ll.removeView(infoRows.get(i));
+		}
+		infoRows.clear();
 		if(infos!=null){
 			for (int i = 0; i <infos.length; i++) {
 				View convertView = LayoutInflater.from(context).inflate(
@@ -94,6 +128,7 @@
 						.findViewById(R.id.text_info);
 				tv.setText(infos[i]);
 				ll.addView(convertView);
+				infoRows.add(convertView);
 			}
 		}
 	}
